A custom peripheral name that validation only warns about is treated like an invalid one: it is never given to the target CPU, and references fall back to the default name. The user sees a mere warning, yet the typed name has no effect.

Let the component that owns the item accept such names by calling setWarnedNamesAccepted(boolean), with isWarnedNamesAccepted() to read the setting. It is off by default, so nothing changes for existing owners. Switching it takes effect at once, references included. Copies carry it, it is not saved, and names with errors stay refused.

The validation method already distinguishes two severities. Its own description says that it returns null on success and otherwise a message prefixed with '!' for an error or '?' for a warning. The header comment says that check turns those prefixes into errors or warnings. So the item has a notion of a name that is questionable but not wrong.

The places that act on the result do not share that notion. setCustomName, applyCustomNameToTargetProcessor and setEditedText all compare the returned message with null. Any message, whatever its first character, counts as a refusal. A name that earns only a warning is therefore handled exactly like one that earns an error.

Take a peripheral whose default name is "UART0" and suppose the text "Debug" gets a message starting with '?'. In setCustomName the comparison with null is false, so cpu.setResCustomName is not called. In applyCustomNameToTargetProcessor the else branch runs, and since getActiveFromDefault("UART0") still gives "UART0", nothing happens there either. In setEditedText oldName is "UART0" and newName is "Debug". The first branch is skipped, and the second is skipped too because oldName equals the default. The text says "Debug" while the CPU goes on using "UART0".

A second case is more awkward. If "Console" is the active custom name and the user edits it to "Debug", the same rule restores "UART0" in the CPU and renames "Console" to "UART0" across the components. A name that only drew a warning thus costs the user the earlier working name as well.

The simplest cure would be to treat every warning as acceptable. I do not want that unconditionally. A saved project may contain such a name and today load with the default in force; flipping the rule for everyone would change what that project produces. Whether a warned name is tolerable also probably depends on the component that owns the item. So I make it an opt-in on the item, with the present behaviour as the default.

Another route would be to have validateCustomPeripheralName return null for warnings when the option is on. That would be shorter, but it would swallow the message, and the user would no longer be told that the name is questionable. The validator should keep describing the name, and a separate question should decide whether the name may be used. I put that question into isCustomNameUsable: no message means yes, a '?' message means yes only when the option is on, and anything else means no. The three callers then ask it instead of comparing with null, so they cannot drift apart.

With the option on, the first example gives a different outcome. setCustomName calls cpu.setResCustomName("UART0", "Debug"), applyCustomNameToTargetProcessor takes its first branch and does the same, and setEditedText renames "UART0" to "Debug" in the project. In the second example the rename goes straight from "Console" to "Debug". With the option off, isCustomNameUsable is true exactly when the message is null, so both examples come out as they do now.

The setter needs some thought, because the text may already hold a warned name when the option is switched. Merely storing the flag would leave the CPU on the old decision until the next edit. So the setter runs applyCustomNameToTargetProcessor, which pushes the name when the option goes on and restores the default when it goes off. References have to follow, or components would point at a name the CPU no longer uses.

For that rename I compare the CPU's active name before and after the apply step instead of working out what it ought to be. If setResCustomName refuses the name, for instance because the peripheral is not found in the processor database, the active name presumably does not move and no reference is renamed. The lookup of the active name already exists inside setEditedText, so I move it to getNameActiveInTargetCpu and use it in both places. It still returns null without a target CPU, and setEditedText still skips renaming in that case.

The setter returns early when the value does not change. It also stops after storing the flag when the item is not fully enabled or the peripheral name is empty, because the apply step does nothing under those conditions. An owner that configures a fresh item before its peripheral name is known therefore touches neither the CPU nor the project.

The option is a property of how the owner uses the item, not of the user's data, so I do not write it to storage. The saved form stays as it is. An owner that wants the option should set it when it builds the item, so that a name applied during loading is already judged by the right rule. Setting it later also works, since the setter applies the name again.

_copy has to carry the flag, otherwise a clone would silently refuse names that its source accepts. There I assign the field directly. Going through the setter could push a name to the CPU and rename references in the middle of a copy, which copying should not do. The inspector tests items with instanceof TPrphNameItem, and that keeps working because neither the class nor its existing methods change shape.

Some comments would become false and need to follow: the header's statement that a name is pushed when it validates, the remark in setCustomName that validation must pass, the words "invalid custom name" at the else branch, and the explanation in setEditedText. They should all speak of usable names. The description of the validator should also say that the option does not influence its result.

Tests should pin the default first: with the option off, a warned name leaves the CPU on the default. With it on, the same name is active in the CPU and an edit renames references to it, while a name with a '!' message is still refused. Switching the option on and off with a warned text in place should move the active name and the references in both directions. A clone should report the same setting as its source, and setting the option on an item with an empty peripheral name should have no effect beyond the flag. It remains to be checked which identifiers really produce a warning, so that the tests use a true one.

@@ -1,10 +1,12 @@
 /*
  * Holds a custom name for a CPU peripheral whose default name is fPeripheralName. An empty stored
  * text stands for the default: getText returns the peripheral name, and setText stores "" when
- * given that name. Each setText pushes the name to the target CPU when it validates and otherwise
+ * given that name. Each setText pushes the name to the target CPU when it is usable and otherwise
  * restores the default there. validateCustomPeripheralName returns "!" or "?" prefixed messages
- * that check turns into errors or warnings. setEditedText and loadState rename references across
- * project components when the active name changes.
+ * that check turns into errors or warnings. A name without a message is usable, a name with a "!"
+ * message never is, and a name with a "?" message is usable only after
+ * setWarnedNamesAccepted(true). setEditedText, loadState and setWarnedNamesAccepted rename
+ * references across project components when the active name changes.
  */
 package com.lorridor.core.inspector.items;
 
@@ -34,6 +36,8 @@
     // Goes through the setter, so a null peripheral name trips the assertion when assertions are
     // enabled.
     this.setPeripheralName(_b.getPeripheralName());
+    // Assigned directly, because the setter could push a name to the CPU and rename references.
+    this.fWarnedNamesAccepted = _b.isWarnedNamesAccepted();
   }
   @Override
   public Object _clone() {
@@ -59,6 +63,47 @@
     assert name_!=null;
     fPeripheralName = name_;
   }
+
+  /**
+   * Whether a custom name that validates with a warning only is used all the same. This is not
+   * saved with the item; the owner of the item sets it in code.
+   */
+  private boolean fWarnedNamesAccepted = false;
+
+  public boolean isWarnedNamesAccepted()
+  {
+    return fWarnedNamesAccepted;
+  }
+
+  /**
+   * Selects what happens to a custom name for which validation gives a warning but no error.
+   * The warning is reported in both cases.
+   * Switching takes effect at once: the current text is applied to the target CPU again, and
+   * references in the project components follow if the active name changes.
+   *
+   * @param accepted_ true to use such a name, false (the default) to keep the default peripheral
+   *                  name in the CPU instead
+   */
+  public void setWarnedNamesAccepted( boolean accepted_ )
+  {
+    if (fWarnedNamesAccepted == accepted_)
+      return;
+    fWarnedNamesAccepted = accepted_;
+
+    // Under these conditions no name is applied to the CPU, so the active name cannot change.
+    if (!isFullyEnabled() || (getPeripheralName().length() == 0))
+      return;
+
+    final String oldName = getNameActiveInTargetCpu();
+    applyCustomNameToTargetProcessor();
+    // The CPU is asked again, because it may have refused the name.
+    final String newName = getNameActiveInTargetCpu();
+
+    if ( (oldName!=null) && (newName!=null) && !oldName.equals(newName)
+        && getPE_Sts()!=null && getPE_Sts().Project!=null)
+      getPE_Sts().Project.changePeripheralNameInAllComponents(oldName, newName);
+  }
+
   private static final String ITEMDEF_PERIPHERAL_NAME = "PeripheralName";
 
   @Override
@@ -107,17 +152,43 @@
     if (!isNonScriptError()) {
       final String curValue = getText();
       final String periphery = getPeripheralName();
-      // Applied only when a peripheral name is set, the text differs from it, and validation
-      // passes.
+      // Applied only when a peripheral name is set, the text differs from it, and the text is
+      // usable as a custom name.
       if ((periphery.length()>0) && !curValue.equals(periphery)
-          && (validateCustomPeripheralName(curValue) == null))
+          && isCustomNameUsable(curValue))
       {
         cpu.setResCustomName(getPeripheralName(), curValue);
       }
     }
   }
 
+  /**
+   * Tells whether the name may be given to the target CPU and used in references.
+   *
+   * @return true if validation gives no message, or if it gives only a warning and such names are
+   *         accepted; a name with an error is never usable
+   */
+  private boolean isCustomNameUsable (final String customName_) {
+    final String err = validateCustomPeripheralName(customName_);
+    if (err == null)
+      return true;
+    return isWarnedNamesAccepted() && (err.charAt(0) == '?');
+  }
+
+  /**
+   * @return the name under which the target CPU currently knows the peripheral, or null if there
+   *         is no target CPU
+   */
+  private String getNameActiveInTargetCpu () {
+    final TCpu targetCpu = CpuComponents.getTgtCpuFromItem(this);
+    if (targetCpu == null)
+      return null;
+    return targetCpu.getActiveFromDefault(getPeripheralName());
+  }
+
 /**
+ The result does not depend on isWarnedNamesAccepted: a warning is returned even if the name is used.
+
  @return null on success; otherwise the message prefixed with '!' for an error or '?' for a warning
 */
   public  String validateCustomPeripheralName (final String customName_) {
@@ -192,13 +263,13 @@
       if ((periphery!=null) && (periphery.length() > 0)) {
         TCpu targetCpu = CpuComponents.getTgtCpuFromItem(this);
         if ( targetCpu!=null ) {
-          if (validateCustomPeripheralName(customName) == null)
+          if (isCustomNameUsable(customName))
           {
             if (!targetCpu.setResCustomName(periphery, customName))
               Utils_Console.logConsoleError_Internal(
          targetCpu.getCpuDatabaseName()+": "+"Peripheral '"+periphery+"' not found in the processor database, custom name cannot be applied.");
           }
-          else // invalid custom name: restore the default name
+          else // unusable custom name: restore the default name
             if (!periphery.equals(targetCpu.getActiveFromDefault(periphery)))
             {
               targetCpu.setResCustomName(periphery, periphery);
@@ -222,22 +293,17 @@
 
   @Override
   public  void setEditedText(final String newName_) {
-    String oldName = null;
-
-    {
-      // The active name is captured before the edit so that references can be renamed afterwards.
-      final TCpu targetCpu = CpuComponents.getTgtCpuFromItem(this);
-      if (targetCpu!=null)
-        oldName = targetCpu.getActiveFromDefault(getPeripheralName());
-    }
+    // The active name is captured before the edit so that references can be renamed afterwards.
+    final String oldName = getNameActiveInTargetCpu();
 
     super.setEditedText(newName_);
 
     String newName = getText();
-    // A valid new name renames old to new across components (active "UART0" edited to "Debug"
-    // renames "UART0" to "Debug"); an invalid one renames old back to the default if they differ.
+    // A usable new name renames old to new across components (active "UART0" edited to "Debug"
+    // renames "UART0" to "Debug"); an unusable one renames old back to the default if they differ.
+    // A name with only a warning falls in the first group if such names are accepted.
     if ( (oldName!=null) && !oldName.equals(newName)  && getPE_Sts()!=null && getPE_Sts().Project!=null) {
-      if (validateCustomPeripheralName(newName) == null)
+      if (isCustomNameUsable(newName))
         getPE_Sts().Project.changePeripheralNameInAllComponents(oldName, newName);
       else if (!oldName.equals(getPeripheralName()))
         getPE_Sts().Project.changePeripheralNameInAllComponents(oldName, getPeripheralName());
